Keep the sales person cache honest when a local write does not happen. Today a sync stores the server's timestamp before inserting the rows, so a failed insert can leave those sales people missing for good. When the server accepts a create, update or remove but the local write fails, the caller gets an exception instead of the server's answer. If the answer holds no record, success is reported while the local copy silently stays stale. Advance the timestamp only after the rows are stored. Deliver accepted changes as successes, with a Snackbar warning when this device's copy is behind. Server rejections stay as they are.

The need here comes from the moments when the server and the local database disagree. Every operation in this class that changes sales people does two things: it talks to the server, and it mirrors the outcome into `salesManDao`. The code treats the second step as if it could not fail, and when it does fail the caller is either misled or left without an answer.

The sync is the most damaging case. `updateCache` calls `putLong` with `userSync.timestamp` first and only then enters `withContext(IO)` to run `insertAll`. If the insert throws, the timestamp has already been handed to the preferences. The saved value is probably what the next sync sends as its starting point, so the server would then leave out exactly the rows that were never written.

Take a saved timestamp of 1000 and a response that carries timestamp 1700 and three sales people, with `insertAll` throwing because the disk is full. Under the present order the preferences end up at 1700 and the table has none of the three rows. With the insert first, the exception leaves `updateCache` before `putLong` is reached, so the saved value stays at 1000 and the same changes can be fetched again.

That reordering raises the question of whether fetching the same rows twice is safe. It probably is, because the situation already arises today: `createSalesPerson` inserts the server's record locally without moving the timestamp, so the next sync most likely returns that record again. The conflict strategy on `insertAll` is still worth checking. I leave one behaviour alone on purpose: a response whose `salesManList` is null inserts nothing and still advances the timestamp, since there is nothing to lose in that case.

I also let the exception from `insertAll` propagate out of `updateCache` as it does now. The sync hook returns nothing, so it has no natural place to put a message, and how that failure is shown belongs to the surrounding resource class. Keeping the old timestamp is what makes the failure recoverable.

Create, update and remove have a different problem. Each one calls the DAO directly inside `handleSuccess`, with no protection around the write. The network call is guarded by `safeApiCall`, but by the time `handleSuccess` runs that guard is behind us. A database exception therefore leaves `handleSuccess`, and unless the handler's own `getResult` catches it, which I doubt and still have to check, the flow fails and `emit` is never reached.

Concretely, suppose a create returns `success = true` with a complete record, and `insertSalesMan` throws `SQLiteFullException`. At present the collector receives that exception and no `DataState`, although the sales person exists on the server. A user who sees a failure may well submit the form again and create a duplicate. After the change the collector receives a data state holding the `AddUpdateSalesPersonResponse`, plus a Snackbar response saying that the server accepted the change but the copy on this device could not be updated.

The quieter variant is a success without a record. All three operations use a safe call chain ending in `let`, so a null `data`, `salesPerson` or `salesPersonId` skips the DAO and returns a plain success. For a remove this means the deleted person stays in the local table and nobody is told. The local copy is behind the server in the same way as after a failed write, so I give both situations the same warning.

The three handlers are the same code except for the response type, the DAO call and the view state field. Adding the failure handling to each of them would triple the part that is easiest to get subtly wrong. I therefore move the sequence into one private function, `applyServerChange`, and let each operation supply its API call, its rejection, its local write and its view state. The alternative of only wrapping each DAO call in its own try block is smaller, but it would still leave three copies of the rule for when to warn.

The rejection is passed as a lambda that returns a `Response` or null, rather than as a separate flag and message. This keeps the construction of the error next to the response type it reads from, and the resulting `DataState.error` has the same content as today: the server's message, a Snackbar and the error type. A rejected change still returns before the local write is attempted, so the cache stays untouched in that case.

For the catch I choose `android.database.SQLException` instead of `Exception`. It is the parent of the SQLite exceptions, so a full disk, a constraint violation or a corrupt file are all covered. A broad catch would also swallow `CancellationException`, which must keep travelling so that a cancelled collector really stops, and it would hide programming errors behind a mild warning. Those other exceptions continue to propagate as they do now.

I considered falling back to the `salesPersonId` argument when the server does not echo an id on removal. I decide against it because the present code deliberately deletes by the id that the server confirms, and a missing id means that there is no such confirmation. Reporting the mismatch is the cautious choice. There is also a limit to what the warning detects: if `updateSalesPerson` runs without an exception but matches no local row, the operation still counts as stored.

What a caller notices is narrow. The public functions keep their signatures and their flows still emit a single result. The dependency injection module builds the class from the same four dependencies, and the constructor does not change. The new element is a non-null response inside a data state. The screens probably show any response they are given, but it should be checked that they do so for data states as well as for errors. The API call, including the `authToken.token!!` unwrapping, still runs inside `safeApiCall`.

Tests should pin down both halves. For the sync, a DAO whose `insertAll` throws must leave the editor without a `putLong` call, while a normal insert and a null list must both record the timestamp. For each of the three changes, I want four cases: a stored record gives a data state with no response, a throwing DAO and a missing record each give a data state with the view state and the warning, and `success = false` gives the server's message with no DAO call. One more test should throw `CancellationException` from the DAO and expect it to reach the collector.

@@ -2,14 +2,16 @@
  * Manages sales person records across a remote API, local DAOs and shared preferences, and exposes
  * each operation as a Flow of DataState<SalesPersonViewState>. userSync hands an API call and a
  * cache read to NetworkBoundResource and supplies the hooks that shape cached results and store
- * what the server returns. Create, update and remove each make one guarded call through
- * safeApiCall and pass the outcome to a NetworkResponseHandler. Its handleSuccess copies the
- * server's change into salesManDao before returning a data state. getRegionData reads regions from
+ * what the server returns. Create, update and remove share applyServerChange, which makes one
+ * guarded call through safeApiCall and passes the outcome to a NetworkResponseHandler. Its
+ * handleSuccess copies the server's change into salesManDao and returns a data state, with a
+ * warning attached when the local copy could not be updated. getRegionData reads regions from
  * the local cache only, through safeCacheCall and a CacheResponseHandler.
  */
 package com.seldavik.digicon.repository.sales_person
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import com.seldavik.digicon.api.main.MainApiService
 import com.seldavik.digicon.api.main.network_response.AddUpdateSalesPersonResponse
 import com.seldavik.digicon.api.main.network_response.RemoveSalesPerson
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Attached to a successful result when the local database does not reflect the accepted change.
+private const val LOCAL_COPY_OUTDATED_MESSAGE =
+    "The server accepted the change, but the copy on this device could not be updated."
+
 /**
  * Dependencies are injected. In this class only userSync's cache update uses sharedPrefEditor, to
  * record the server's sync timestamp.
@@ -95,11 +101,11 @@
             )
         }
 
-        // The timestamp is stored before the list is checked. So a response whose data, add or
-        // salesManList is null still advances the saved timestamp, but no rows are inserted.
+        // The rows are inserted before the timestamp is stored. So an insert that throws leaves the
+        // saved timestamp where it was, and the same changes can be fetched again. A response whose
+        // data, add or salesManList is null inserts no rows but still advances the timestamp.
         override suspend fun updateCache(networkObject: UserSync) {
             networkObject?.let {userSync->
-                sharedPrefEditor.putLong("com.seldavik.digicon.USER_SYNC_TIME_STAMP",userSync.timestamp).apply()
                 // Moves the DAO insert onto the IO dispatcher so the database write does not run
                 // on the caller's context.
                 withContext(IO) {
@@ -107,6 +113,7 @@
                         salesManDao.insertAll(list)
                     }
                 }
+                sharedPrefEditor.putLong("com.seldavik.digicon.USER_SYNC_TIME_STAMP",userSync.timestamp).apply()
             }
         }
 
@@ -121,8 +128,9 @@
         stateEvent: StateEvent,
         authToken: AuthToken,
         salesPerson: AddSalesPersonFragment.SalesPerson
-    ): Flow<DataState<SalesPersonViewState>> =  flow{
-        val apiResult = safeApiCall(IO){
+    ): Flow<DataState<SalesPersonViewState>> = applyServerChange<AddUpdateSalesPersonResponse>(
+        stateEvent = stateEvent,
+        apiCall = {
             mainApiService.createSalesPerson(
                 authToken.token!!,
                 salesPerson.email,
@@ -134,44 +142,18 @@
                 salesPerson.state,
                 salesPerson.city
             )
-        }
-
-       val response =object : NetworkResponseHandler<SalesPersonViewState,AddUpdateSalesPersonResponse>(
-            apiResult,
-            stateEvent
-        ){
-           override suspend fun handleSuccess(resultObj: AddUpdateSalesPersonResponse): DataState<SalesPersonViewState> {
-              // A response that arrives but reports success = false becomes a Snackbar error
-              // carrying the server's message, and the local cache is left untouched.
-              if (!resultObj.success){
-                  return DataState.error(
-                      Response(resultObj.message, UIComponentType.Snackbar(),MessageType.Error()),
-                      stateEvent
-                  )
-              }
-
-               // The record inserted is the one the server returns, not the submitted form. If
-               // data or salesPerson is null, nothing is cached, but a success state is still
-               // returned.
-               resultObj.data?.salesPerson?.let {
-                   salesManDao.insertSalesMan(it)
-               }
-
-               return DataState.data(
-                   null,
-                   SalesPersonViewState(
-                       addUpdateSalesPersonResponse = resultObj
-                   ),
-                   stateEvent
-               )
-           }
-
-        }
-
-        // The flow emits exactly this one DataState and then completes.
-        emit(response.getResult())
-
-    }
+        },
+        rejection = { result ->
+            if (result.success) null
+            else Response(result.message, UIComponentType.Snackbar(),MessageType.Error())
+        },
+        // The record inserted is the one the server returns, not the submitted form. If data or
+        // salesPerson is null, nothing is cached and this yields false.
+        storeLocally = { result ->
+            result.data?.salesPerson?.let { salesManDao.insertSalesMan(it) } != null
+        },
+        toViewState = { SalesPersonViewState(addUpdateSalesPersonResponse = it) }
+    )
 
     /**
      * Same flow as createSalesPerson, with salesPersonId sent second. The positional order must
@@ -181,8 +163,9 @@
         stateEvent: StateEvent,
         authToken: AuthToken,
         salesPerson: AddSalesPersonFragment.SalesPerson
-    ): Flow<DataState<SalesPersonViewState>> = flow{
-       val apiResult = safeApiCall(IO){
+    ): Flow<DataState<SalesPersonViewState>> = applyServerChange<AddUpdateSalesPersonResponse>(
+        stateEvent = stateEvent,
+        apiCall = {
            mainApiService.updateSalesPerson(
                authToken.token!!,
                salesPerson.salesPersonId,
@@ -195,91 +178,46 @@
                salesPerson.state,
                salesPerson.city
            )
-       }
-
-        val response = object : NetworkResponseHandler<SalesPersonViewState, AddUpdateSalesPersonResponse>(
-            apiResult,
-            stateEvent
-        ){
-            override suspend fun handleSuccess(resultObj: AddUpdateSalesPersonResponse): DataState<SalesPersonViewState> {
-                if (!resultObj.success){
-                    return DataState.error(
-                        Response(resultObj.message, UIComponentType.Snackbar(),MessageType.Error()),
-                        stateEvent
-                    )
-                }
-                resultObj.data?.salesPerson?.let {
-                    // The local row is updated from the server's copy of the record, not from the
-                    // submitted values.
-                    salesManDao.updateSalesPerson(it)
-                }
-
-                return DataState.data(
-                    null,
-                    SalesPersonViewState(
-                        addUpdateSalesPersonResponse = resultObj
-                    ),
-                    stateEvent
-                )
-            }
-
-        }
-
-        // The flow emits this single result and then completes.
-        emit(response.getResult())
-
-    }
+        },
+        rejection = { result ->
+            if (result.success) null
+            else Response(result.message, UIComponentType.Snackbar(),MessageType.Error())
+        },
+        // The local row is updated from the server's copy of the record, not from the submitted
+        // values.
+        storeLocally = { result ->
+            result.data?.salesPerson?.let { salesManDao.updateSalesPerson(it) } != null
+        },
+        toViewState = { SalesPersonViewState(addUpdateSalesPersonResponse = it) }
+    )
 
     /**
      * Only the id and token are sent. The local delete below depends on the server echoing the id
-     * back.
+     * back. Without that id the result carries the outdated-copy warning.
      */
     override fun removeSalesPerson(
         stateEvent: StateEvent,
         authToken: AuthToken,
         salesPersonId: Long
-    ): Flow<DataState<SalesPersonViewState>> = flow{
-        val apiResult = safeApiCall(IO){
+    ): Flow<DataState<SalesPersonViewState>> = applyServerChange<RemoveSalesPerson>(
+        stateEvent = stateEvent,
+        apiCall = {
             mainApiService.removeSalesPerson(
                 authToken.token!!,
                 salesPersonId
             )
-        }
-
-        val response = object : NetworkResponseHandler<SalesPersonViewState,RemoveSalesPerson>(
-            apiResult,
-            stateEvent
-        ){
-            override suspend fun handleSuccess(resultObj: RemoveSalesPerson): DataState<SalesPersonViewState> {
-                if (!resultObj.success){
-                    return DataState.error(
-                        Response(resultObj.message, UIComponentType.Snackbar(),MessageType.Error()),
-                        stateEvent
-                    )
-                }
-
-                resultObj.data?.salesPersonId?.let {
-                    // Deletes by the id the server returns rather than the salesPersonId argument.
-                    // If data or its id is null, the local row stays even though success is
-                    // reported.
-                    salesManDao.deleteSalesManById(it)
-                }
-
-                return DataState.data(
-                    null,
-                    SalesPersonViewState(
-                        removeSalesPerson = resultObj
-                    ),
-                    stateEvent
-                )
-            }
-
-        }
-
-        // The flow emits this single result and then completes.
-        emit(response.getResult())
-
-    }
+        },
+        rejection = { result ->
+            if (result.success) null
+            else Response(result.message, UIComponentType.Snackbar(),MessageType.Error())
+        },
+        // Deletes by the id the server returns rather than the salesPersonId argument. If data or
+        // its id is null, the local row stays and this yields false.
+        storeLocally = { result ->
+            result.data?.salesPersonId?.let { salesManDao.deleteSalesManById(it) } != null
+        },
+        toViewState = { SalesPersonViewState(removeSalesPerson = it) }
+    )
 
     /**
      * Makes no network request. Regions come only from regionDao, read on IO and wrapped by
@@ -310,4 +248,57 @@
         emit(response.getResult())
 
     }
+
+    /**
+     * The one path behind create, update and remove. rejection returns the error to report when the
+     * server refused the change, or null when it accepted it. storeLocally copies an accepted
+     * change into the local database and returns false when the answer holds nothing to store.
+     */
+    private fun <Payload : Any> applyServerChange(
+        stateEvent: StateEvent,
+        apiCall: suspend () -> Payload,
+        rejection: (Payload) -> Response?,
+        storeLocally: suspend (Payload) -> Boolean,
+        toViewState: (Payload) -> SalesPersonViewState
+    ): Flow<DataState<SalesPersonViewState>> = flow{
+        val apiResult = safeApiCall(IO){
+            apiCall()
+        }
+
+        val response = object : NetworkResponseHandler<SalesPersonViewState,Payload>(
+            apiResult,
+            stateEvent
+        ){
+            override suspend fun handleSuccess(resultObj: Payload): DataState<SalesPersonViewState> {
+                // A rejected change is reported as an error and never reaches the local database.
+                val serverError = rejection(resultObj)
+                if (serverError != null){
+                    return DataState.error(serverError, stateEvent)
+                }
+
+                // The server already holds the change, so a failed local write must not turn the
+                // result into a failure. Only database errors are caught, cancellation passes.
+                val isStored = try {
+                    storeLocally(resultObj)
+                } catch (e: SQLException){
+                    false
+                }
+
+                return DataState.data(
+                    if (isStored) null else Response(
+                        LOCAL_COPY_OUTDATED_MESSAGE,
+                        UIComponentType.Snackbar(),
+                        MessageType.Error()
+                    ),
+                    toViewState(resultObj),
+                    stateEvent
+                )
+            }
+
+        }
+
+        // The flow emits this single result and then completes.
+        emit(response.getResult())
+
+    }
 }
